GlyphSpan can paint a glyph's background box at the wrong width. Drawing trusts whatever width the most recent measurement left on the span, so a span laid out at two text sizes gets a box sized for the other layout, and one drawn before any measurement gets a box ending left of its start. Measurement also goes wrong when the font table gives no height for the glyph: the span reports a width of -1. The box should always fit the text size being drawn, and a missing or zero height should leave the glyph's stored width unscaled.

The span keeps its measurement in two mutable fields, width and scale. getSize fills both, and draw later takes this.width to find the right edge of the background rectangle. That is only correct if the last getSize call used the same text size as the draw now in progress. Nothing in the class enforces it; the header comment simply states that draw relies on getSize having run first.

Running first is also a weaker condition than the code needs. A span object belongs to the text, not to one layout, so the same styled text can be laid out at two sizes. Both layouts then write to the same field, and whichever measured last wins. When the other one redraws, it gets a width that was never meant for it.

Take a glyph whose field 12 is 136 and whose field 14 is 100. In a layout with ascent -40 and descent 10 the line height is 50, the scale is 0.5 and the width is 68. If a second layout with a line height of 25 then measures the same span, the scale becomes 0.25 and the stored width 34. Drawing the first layout again at x = 10 puts the right edge at 44, although the glyph was given room up to 78. With the width worked out from the drawing paint, the edge is 78 whatever the second layout did.

The unmeasured case is the same fault in its simplest form. The width field starts at -1, so at x = 10 the right edge is 9. The field comment even describes this outcome. Once draw stops reading the field, the initial value no longer matters to drawing, and I can leave it at -1 for any code that treats it as a sign that no measurement has happened.

The second problem sits in the arithmetic. When the table has no field 14, the read yields zero, and a stored zero gives the same result. The division is done in float, so it does not throw; a line height of 50 over zero is infinity. Multiplying 136 by infinity is still infinity, and casting that to short goes through int, where it clamps to the largest int and then keeps the low sixteen bits, which is -1. So getSize hands the layout a negative advance, and the following text would probably be pulled back by a pixel over the glyph.

For that case I want a scale of 1.0. It is already the value the scale field has before any measurement, and it keeps the stored field 12 value as the width, so the example gives 136 and not -1. Returning zero width would make the glyph overlap whatever follows. Guessing a square glyph as tall as the line would invent a proportion the table does not give. An unscaled width may look large at small sizes, but it is positive and comes from the font's own data.

The obvious smaller fix for the first problem is to call getSize from draw. I do not want that, because getSize writes the public width and scale fields, so a draw would overwrite the result of the latest measurement. Keeping a width per text size in a map is heavier than the job needs, since the calculation is a division and a multiplication. Instead I separate the calculation from the storing: one helper turns font metrics into a scale, another turns a scale into a width, and only getSize assigns the fields.

Both paths then share one formula, which matters more than the saved lines. If draw had its own copy, a difference in truncation would bring back a mismatch between the room reserved and the box painted. The cast to short stays exactly as it is in getSize, so for a nonzero field 14 the returned width is the same as today.

Which paint draw measures is worth some care. By the time the background is painted, textPaint may be a separate paint carrying merged styles, while paint is still the one the layout passed in. That incoming paint is the counterpart of the one getSize receives, so I take the metrics from it. When textPaint is the same object the choice makes no difference, and the metrics are read before the colour is switched to bgColor.

There is also the question of where draw puts those metrics. Refilling the shared fontMetrics object would avoid an allocation, but getSize still reads that object after computing the width, to fill in the line metrics it was asked for. Text may be measured on a background thread while something else is drawn, and a draw that refills the object at that moment could disturb the reported line height. So draw asks the paint for a fresh metrics object. That costs one small allocation, and only when there is a background to fill.

The table reads can be tidied by the same move. getSize fetches a reader three times, and the middle one reads field 14 into a local that nothing uses. A single private method that returns the signed value, or zero for an absent field, covers both remaining reads. I keep the signed interpretation and test only for zero, so a negative stored height behaves as it does now. A draw with a background gains two table reads, which are probably cheap, since every measurement already performs more than that.

Other code could read width and scale, as they are public, so their names, types and starting values stay. The visible differences are that getSize returns, and the width field holds, the unscaled value where field 14 is absent or zero, and that scale is then 1.0 and no longer infinite. One odd corner is a line height of zero together with a zero field 14: today that is not-a-number and casts to a width of 0, and it will now give 136 for the example glyph.

Several comments become false and have to follow the code. The header says draw uses the stored width and depends on getSize, the width comment describes the box ending one pixel left of x, and the scale comment says nothing about a missing field. The worked examples for height and width are still right, so they move along with the arithmetic they explain.

Tests should pin three things. Measuring at line height 50, then at 25, then drawing with the first paint and a nonzero bgColor must give a rectangle 68 wide, with the width field still at 34. Drawing a fresh span with the same paint must also give 68 and leave the field at -1. Finally, a table without field 14 and one storing zero there must both make getSize return 136 with a scale of 1.0, while an ordinary table still returns 68.

@@ -1,10 +1,11 @@
 /*
- * Draws one glyph from a font table in place of its text range. getSize reads the paint's font
- * metrics and divides the ascent-to-descent height by a 16-bit value at table field 14 to get a
- * scale. It then stores the field-12 value times that scale as the span width. draw uses that
- * stored width for any background rectangle, so it relies on getSize having run first, which is
- * the order Android text layout uses. The glyph is drawn as a two-char slice of the table's shared
- * char array in the table's typeface, and the caller's typeface is put back afterwards.
+ * Draws one glyph from a font table in place of its text range. The span width comes from the
+ * paint's font metrics: the ascent-to-descent height divided by a 16-bit value at table field 14
+ * gives a scale, and the field-12 value times that scale is the width. getSize stores both
+ * results. draw works the width out again from its own paint for any background rectangle, so it
+ * does not depend on which layout measured the span last, or on getSize having run at all. The
+ * glyph is drawn as a two-char slice of the table's shared char array in the table's typeface, and
+ * the caller's typeface is put back afterwards.
  */
 package unnamed;
 
@@ -32,18 +33,43 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled advance width set by getSize; while it is still -1, a background rectangle would end
-     * one pixel left of x.
+     * Scaled advance width from the latest getSize call, or -1 before the first one. draw does not
+     * read it, because one span can be laid out at several text sizes.
      */
     public short width = -1;
     /**
-     * Ratio of line height to table field 14; stays 1.0 until getSize runs.
+     * Ratio of line height to table field 14 from the latest getSize call. It is 1.0 until then,
+     * and also when field 14 is absent or zero.
      */
     public float scale = 1.0f;
 
     public GlyphSpan(FontCmapTable rasterizer) {
         CoroutineRunner.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns the ratio of the line height in the given metrics to table field 14. Without a
+     * usable field 14 there is nothing to scale by, so the result is 1.0.
+     */
+    private float computeScale(Paint.FontMetricsInt metrics) {
+        short glyphHeight = readField(14);
+        // Dividing by zero would give an infinite scale, which turns into a width of -1.
+        if (glyphHeight == 0) {
+            return 1.0f;
+        }
+        // Line height in pixels; for example, ascent -40 and descent 10 give 50.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // For example, a height of 50 over a stored field-14 value of 100 gives a scale of 0.5.
+        return lineHeight / glyphHeight;
+    }
+
+    /**
+     * Returns the field-12 value times the given scale, truncated to a short; for example,
+     * 136 × 0.5 gives a width of 68.
+     */
+    private short computeWidth(float glyphScale) {
+        return (short) (readField(12) * glyphScale);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -80,7 +106,10 @@
         // across the span's width from top to bottom. Color and style are saved and restored so
         // that the glyph is then drawn in the text color.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f = x + this.width;
+            // The width is computed from the incoming paint, since the stored one may belong to a
+            // layout with another text size. The shared metrics object is left to getSize, which
+            // may be running for another layout.
+            float f = x + computeWidth(computeScale(paint.getFontMetricsInt()));
             int iColor = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -110,23 +139,8 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height in pixels; for example, ascent -40 and descent 10 give 50.
-        float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        FontCmapTable fontCmapTable = this.rasterizer;
-        b94 tableReader = fontCmapTable.getTableReader();
-        int iA = tableReader.a(14);
-        // For example, a height of 50 over a stored field-14 value of 100 gives a scale of 0.5.
-        this.scale = fAbs / (iA != 0 ? ((ByteBuffer) tableReader.o).getShort(iA + tableReader.l) : (short) 0);
-        b94 tableReader2 = fontCmapTable.getTableReader();
-        int iA2 = tableReader2.a(14);
-        if (iA2 != 0) {
-            short s = ((ByteBuffer) tableReader2.o).getShort(iA2 + tableReader2.l);
-        }
-        b94 tableReader3 = fontCmapTable.getTableReader();
-        int iA3 = tableReader3.a(12);
-        // The field-12 value times the scale, truncated to a short; for example, 136 × 0.5 gives a
-        // width of 68.
-        short s2 = (short) (((float) (iA3 != 0 ? ((ByteBuffer) tableReader3.o).getShort(iA3 + tableReader3.l) : (short) 0)) * this.scale);
+        this.scale = computeScale(fontMetricsInt2);
+        short s2 = computeWidth(this.scale);
         this.width = s2;
         // Layout passes null when it only needs the width. Otherwise the line metrics are set to
         // the paint's own, so the glyph does not change the line's height.
@@ -138,4 +152,13 @@
         }
         return s2;
     }
+
+    /**
+     * Reads a signed 16-bit value from the glyph's table entry, or 0 when the field is absent.
+     */
+    private short readField(int field) {
+        b94 tableReader = this.rasterizer.getTableReader();
+        int offset = tableReader.a(field);
+        return offset != 0 ? ((ByteBuffer) tableReader.o).getShort(offset + tableReader.l) : (short) 0;
+    }
 }
